The font picker remembers its highlighted entry only as a row number. The font list belongs to the caller, and if fonts are added, removed or reordered and the adapter is told, the highlight stays on the same row number. It then marks whatever font now sits there. A position past the end is also kept and can light up a font later. The highlight should stay on the font that was chosen, wherever it moves. An out-of-range position should mean nothing is selected. Selecting by position must keep working as it does today.

Today the adapter keeps the selection in `selectedPosition`, a string that is empty for "nothing selected" and otherwise holds an index as text. `setSelectedPosition` stores `String.valueOf(position)` exactly as given and calls `notifyDataSetChanged`. `bindHolder` parses that string and colours the row whose index matches. The index is the only thing remembered. Nothing ties it to the font that was at that index when the choice was made.

The list the index points into is not the adapter's own. The constructor keeps the caller's `fontNames` reference, and the fragment builds the adapter from a list it holds itself. So the caller can change that list and tell the adapter through the usual notify calls. When it does, the stored index keeps pointing at a slot, not at a font.

Take `fontNames` as Arial, Courier, Times. After `setSelectedPosition(1)`, `selectedPosition` is "1" and Courier is coloured. Now the caller inserts Bebas at the front and calls `notifyDataSetChanged`. The list becomes Bebas, Arial, Courier, Times, and every row rebinds against "1". Arial is highlighted even though the user picked Courier. With `notifyItemInserted(0)` it gets worse for a while. The Courier row moves down and keeps its old colour because it is not rebound. When rows are recycled or rebound later, Arial picks up the colour too.

A second weak spot is the range check. `setSelectedPosition(5)` on a three-font list stores "5". Nothing is highlighted, which looks like "no selection". But if the list later grows to six fonts, row 5 lights up even though nobody chose it. A -1 from a failed lookup is stored as "-1". That happens to be harmless, but only by accident.

My fix is to make the font name the real selection. A new `selectedFontName` field holds the name of the chosen font, or null when nothing is chosen. `selectedPosition` keeps its present meaning, the current index as text or empty. It is worked out from the name every time the list may have changed. I considered replacing the string index entirely and comparing names in `bindHolder`. But `selectedPosition` is a package-visible field with a documented meaning, and code elsewhere in the package may read it. Keeping it, and keeping it correct, is the safer choice. It also leaves `bindHolder`'s logic as it is. The empty check still comes first and the index comparison still decides the colour.

To keep the index current I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. It handles `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and each one calls a single helper, `resolveSelectedPosition`. The payload form of the range-change callback falls through to the plain one in the support library, so it needs no override of its own. The observers run when the caller notifies. Rebinding happens later, in the layout pass, so every row that gets bound sees the corrected index. Rows that only move keep the colour they already had. That colour is right, because the font on a moved row has not changed.

`resolveSelectedPosition` empties `selectedPosition` when no name is held. Otherwise it stores the name's current `indexOf`, or the empty string if the name is no longer in the list. I keep the name even when the font disappears. If a refresh brings it back, the highlight returns, and while it is gone no other font is wrongly marked. `indexOf` finds the first match. Font names also serve as the keys for `fontManager.getTypeface`, so I expect them to be unique. If a list ever held a name twice, the first copy would be highlighted.

`setSelectedPosition` now checks the range. For a position from 0 up to `fontNames.size() - 1` it records `fontNames.get(position)`. For anything else it clears the name. It then resolves the index directly instead of relying on the observer, and calls `notifyDataSetChanged` as before, so every row still rebinds. For a valid position the result is the same as today: the fragment's `adapter.setSelectedPosition(position)` leaves `selectedPosition` equal to that position as text. The only difference a caller could see is for out-of-range values. `selectedPosition` becomes "" instead of the number, and no row is highlighted now or after the list grows.

Rerunning the example under the new code: after `setSelectedPosition(1)`, `selectedFontName` is Courier and `selectedPosition` is "1". Inserting Bebas and notifying makes the observer recompute `indexOf("Courier")`, which is 2, so Courier stays coloured and Arial is drawn in the normal colour. `setSelectedPosition(5)` on three fonts leaves the name null and the index empty. If the list later grows to six fonts, no row lights up.

Besides the new code, three comments need updating. The field comment on `selectedPosition` must say the index follows the remembered font. The comment in `bindHolder` should note that the index is kept in step with the list. The class header should say the highlight follows the chosen font when the list changes. A test should select position 1 of a three-name list, insert a name at the front, notify, and check that `selectedPosition` is "2". It should also check that removing the selected name empties the index and that adding it back restores it. Finally it should check that -1 and `fontNames.size()` both leave `selectedPosition` empty.

@@ -1,7 +1,9 @@
 /*
  * Lists font names in a RecyclerView, draws each name in its own typeface from a FontProvider and
  * colours the selected one. Selection comes only from outside, through setSelectedPosition, which
- * rebinds all rows; the adapter installs no click handling. onCreateViewHolder and
+ * rebinds all rows; the adapter installs no click handling. The selection follows the chosen font
+ * by name, so it stays on that font when the list is changed and the adapter is notified.
+ * onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder.
  */
 package unnamed;
@@ -27,9 +29,16 @@
     int selectedColor = R.color.Button_Selected_Color;
     /**
      * The empty string means no font is selected, so every label starts in the normal color;
-     * otherwise this holds the selected index as text.
+     * otherwise this holds the selected index as text. It is derived from selectedFontName and is
+     * worked out again whenever the adapter is told that the font list has changed, so it always
+     * points at the row of the chosen font, or is empty when that font is not listed.
      */
     String selectedPosition = "";
+    /**
+     * Name of the selected font, or null when nothing is selected. This is what the selection
+     * really tracks; selectedPosition follows from it.
+     */
+    String selectedFontName = null;
     FontProvider fontManager;
     List<String> fontNames;
     LayoutInflater inflater;
@@ -40,6 +49,32 @@
         this.fontManager = fontManager;
         this.activity = activity;
         this.fontNames = fontNames;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
     }
 
 
@@ -48,13 +83,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = String.valueOf(position);
+        if (position >= 0 && position < fontNames.size()) {
+            selectedFontName = fontNames.get(position);
+        } else {
+            // Out of range (for example -1 from a failed lookup) means nothing is selected.
+            selectedFontName = null;
+        }
+        resolveSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the index of selectedFontName in the current list. A font that is no longer
+     * listed leaves no row highlighted, but stays remembered so it is highlighted again if it
+     * comes back.
+     */
+    void resolveSelectedPosition() {
+        if (selectedFontName == null) {
+            selectedPosition = "";
+            return;
+        }
+        int index = fontNames.indexOf(selectedFontName);
+        selectedPosition = index < 0 ? "" : String.valueOf(index);
     }
 
     public void bindHolder(FontViewHolder holder, final int position) {
         // The empty check must come first, since Integer.parseInt throws NumberFormatException on
-        // an empty string.
+        // an empty string. selectedPosition is kept in step with the list by
+        // resolveSelectedPosition, so the matching row is the one showing the selected font.
         if (selectedPosition.equals("")) {
             holder.label.setTextColor(ContextCompat.getColor(activity, normalColor));
         } else {
